The system back key closes the web page screen outright, even after the user has followed several links inside it. Only the toolbar back arrow walks back through the page history. When the caller hides the top and bottom bars through the "navigation" extra, there is no way at all to return to an earlier page: one press of back throws the user out of the screen. The system back key should behave exactly like the toolbar back arrow, stepping back through the history and closing only when none is left.

Today the toolbar back arrow's click listener holds its own logic. If `webView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, including the case where `webView` was nulled in `onDestroy`. That logic lives only inside the anonymous listener on `rl_arrow_left`. Nothing overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the screen no matter how deep the user has gone in the page.

This gap matters most when the bars are hidden. `initView` sets `topLayout` and `bottomLayout` to `GONE` whenever the "navigation" extra is anything other than 1. The program already opens this screen from the bridge in that mode and checks that `topLayout` is `GONE`. In that state the arrow is unreachable, and the system key is the only navigation control the user has. Even with the bars visible, the two back controls behaving differently is surprising.

Take a page A that links to page B. Under the present lines, pressing the system back key on B closes the activity at once, and the user loses A as well. Under the new lines, the first press calls `goBack()` and returns to A, and a second press, with no history left, calls `finish()`. The toolbar arrow keeps giving the same sequence, A and then close, because it runs the same code.

I want one shared place for the behaviour rather than a second copy of the `if`/`else`. So I lift the arrow's logic into a small private method, `goBackOrFinish`. The arrow's listener calls it, and an `onBackPressed` override calls it too. I fold the two `finish()` branches into one condition, `webView != null && webView.canGoBack()`, and use `finish()` otherwise. This reads more plainly and keeps both null and no-history cases closing the activity, exactly as the arrow does now.

I considered calling `super.onBackPressed()` when there is no history instead of `finish()`. I decide against it for two reasons. First, the arrow already uses `finish()`, and the point is for both controls to match. Second, the overridden `finish` is where the exit animation `lelangf_push_bottom_out` is applied, so going through it keeps the closing transition consistent. The base class's `onBackPressed` would probably end in `finish()` anyway, but I do not want to depend on that or on what `BaseActivity` may do there.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which older code often does. `onBackPressed` is the narrower hook and also covers gesture navigation on devices that route it there, so that is the one I use. On newer API levels this callback is deprecated in favour of the back-invoked dispatcher. As long as the app does not opt into that dispatcher in its manifest, which still has to be checked, `onBackPressed` keeps being delivered.

There are a few edge cases. If `onCreate` finishes early because `loadWebViewLink` is empty, or `initView` throws and `finish()` runs, `webView` may be null or never attached. The helper then just calls `finish()` again, which is harmless. After `onDestroy`, `webView` is null, and the existing comment there saying the back handler skips the destroyed view stays true, since the null check now lives in the helper. A pending file chooser is a separate activity, so back presses inside it do not reach this code. Titles and the forward arrow's drawable keep updating through `onReceivedTitle` as pages change, so going back with the system key refreshes them the same way the arrow does.

The forward and refresh listeners stay as they are, and so do `finish`, `onActivityResult` and the URL building. The only thing a caller or user notices is that the system back key now walks the history. I also update the class header comment to state this. The `topLayout` field comment now notes that with the bars hidden, the system key is the only way back through the pages, so the documentation matches the behaviour.

A test should open the screen with navigation 0 and load a link. It should then load a second URL, simulate the back press, and check that the activity is not finishing and that the WebView went back. With a single page, or after that first press, a back press should finish the activity. A second check with navigation 1 can click `rl_arrow_left` and confirm the same sequence, so both paths stay tied together.

The size stays small and focused on one purpose: the header note, the field note, the arrow listener shrinking to one call, the new helper, and the `onBackPressed` override. No new imports are needed, since everything used is already available on `Activity` and `MyWebView`.

@@ -5,7 +5,8 @@
  * MyWebView, connects it to a JsBridge that page scripts reach as "android", wires the toolbar
  * buttons and loads the URL. The WebChromeClient and onActivityResult share fileChooserCallback to
  * return file chooser picks to the page under request code 100. finish plays the exit animation,
- * and onDestroy detaches and destroys the WebView.
+ * and onDestroy detaches and destroys the WebView. The system back key walks the page history in
+ * the same way as the toolbar back arrow and closes the activity only when no history is left.
  */
 package com.taldalia.game.ui.activity;
 
@@ -96,7 +97,8 @@
     /** 上下布局view*/
     public LinearLayout bottomLayout;
     /**
-     * Shown or hidden together with bottomLayout, depending on the "navigation" extra.
+     * Shown or hidden together with bottomLayout, depending on the "navigation" extra. When both
+     * are hidden, the system back key is the only way back through the page history.
      */
     public RelativeLayout topLayout;
     /** 账号中心层 */
@@ -170,17 +172,7 @@
             @Override
             public void onClick(View view) {
                 // 实现WebView后退
-                if (webView != null) {
-                    // Back walks the page history first and closes the activity only when no
-                    // history is left, or when webView is already null after onDestroy.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -402,6 +394,19 @@
         LogAppender.appendAndLog(BuilderFactory.newBuilder("AccountCenter initView FullUrl = "),fullUrl);
     }
 
+    /**
+     * Goes one step back in the page history, or closes the activity when no history is left or
+     * when webView is already null after onDestroy. Shared by the toolbar back arrow and the system
+     * back key so that both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         // The exit animation is set right after super.finish so that it replaces the default
@@ -419,6 +424,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 系统返回键：先在页面历史中后退，没有历史时再关闭
+     * Closing goes through finish so the exit animation matches the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /**
